Sending a message to a Wear node is fire-and-forget: the sender never tells its caller whether anything was delivered. If the client cannot connect, if no nearby node is found, or if the send itself fails, the caller gets the same silent return as on success. The send is not even awaited before the client is disconnected. Callers that want to retry, fall back or tell the user should be able to learn whether the message was actually sent. Existing call sites that ignore the outcome must keep working unchanged.

Today `sendMessage` does four things in a row. It calls `apiClient.blockingConnect` with a 2000 ms cap. If the given id is blank, it asks `getFirstNode` for a nearby node. It calls `Wearable.MessageApi.sendMessage`, then disconnects and logs. The header comment says that exceptions are swallowed and "callers get no sign of failure". That is the gap I want to close. Both overloads are `void`, so a caller cannot tell a delivered message from one that never left the device.

Three results are thrown away. First, `blockingConnect` returns a `ConnectionResult` that nobody checks, so a failed connection runs straight into the node lookup and the send. Second, `getFirstNode` may return null when no node is nearby, and that null is handed to `MessageApi.sendMessage` as the target. Third, the `PendingResult` from `MessageApi.sendMessage` is never awaited. The client is disconnected right after the request is queued, which probably cuts the send short in some cases. The debug line then says "Sent" regardless.

The feature is a boolean result from both overloads: true only when the send status reports success, and false otherwise. Changing the return type from `void` to `boolean` is source compatible. Every existing call in the messengers and the async task uses the call as a statement and discards the result, so they compile and behave as before. The three-argument overload simply returns what the four-argument one returns.

I could add a callback parameter or throw a checked exception instead. A callback would need a new type and new overloads. An exception would break every existing caller and contradict the swallow-and-log style of the file. A plain boolean fits the blocking, background-thread design this class already assumes.

To get a real answer, the send has to be awaited. I use `await(CONNECTION_TIME_OUT_MS, TimeUnit.MILLISECONDS)` rather than the unbounded `await()` so the call cannot hang; the connect step is already bounded by the same constant. A timeout comes back as a non-success status, so it maps to false with no extra code. This is the one behavioural cost: a call can now block up to one more timeout than before, instead of returning as soon as the request is queued. Callers already run off the main thread, so that should be acceptable.

The early exits also need care. If the connection fails, I log a warning with the `ConnectionResult` and return false without doing the lookup or the send. If the id is blank and `getFirstNode` returns null, I disconnect, log a warning with the message name and return false instead of sending to a null node. The `catch` block keeps its `Log.e` and now returns false. On the success path, the existing `Log.d` text stays exactly as it is, and a warning is added when the status is not a success. The header comment has to be rewritten, because its claim that callers get no sign of failure becomes false. It also needs to mention the awaited send. The imports need `ConnectionResult` and `MessageApi`.

Two examples. Suppose the connection fails and the id is blank. Today the code still goes on to the node lookup and the send, and the caller learns nothing. With the change, it logs the failed connection and returns false before any lookup. Now suppose the connection succeeds with nodes [A not nearby, B not nearby] and a null id. Today `getFirstNode` yields null, and `sendMessage` is called with a null node id. If that does not throw, the log reads "Sent google api client msg: sourceNodeId[null] …". With the change, the client is disconnected and the call returns false with a warning. With [A nearby] and a successful send status, both versions log the same debug line, and the new one returns true.

A test should mock `GoogleApiClient` and pin down four cases. A failed connection returns false and never sends. No nearby node returns false and never sends. A send status that fails or times out returns false. A successful status returns true. It should also check that an explicit non-blank node id skips the lookup, and that an exception from the client returns false rather than escaping.

@@ -1,14 +1,18 @@
 /*
  * Sends one message to a Wear node over a GoogleApiClient. It connects with a blocking call capped
- * at CONNECTION_TIME_OUT_MS, picks a target node when none is given, sends, then disconnects.
- * blockingConnect and await block and may not be called on the main thread, so callers must use a
- * background thread. Every exception is logged and swallowed, so callers get no sign of failure.
+ * at CONNECTION_TIME_OUT_MS, picks a target node when none is given, sends and waits up to the same
+ * time for the send result, then disconnects. blockingConnect and await block and may not be called
+ * on the main thread, so callers must use a background thread. sendMessage returns true only when
+ * the send is confirmed; a failed connection, a missing target node, a failed or timed-out send and
+ * every exception (which is logged and swallowed) give false.
  */
 package com.evtania.transitnow.wearcommunication;
 
 import android.util.Log;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
@@ -46,24 +50,43 @@
         return bestNodeId;
     }
 
-    public static void sendMessage(GoogleApiClient apiClient, String message, byte[] data) {
-        sendMessage(apiClient, message, data, null);
+    public static boolean sendMessage(GoogleApiClient apiClient, String message, byte[] data) {
+        return sendMessage(apiClient, message, data, null);
     }
 
-    public static void sendMessage(GoogleApiClient apiClient, String message, byte[] data, String sourceNodeId) {
+    public static boolean sendMessage(GoogleApiClient apiClient, String message, byte[] data, String sourceNodeId) {
         try {
-            apiClient.blockingConnect(CONNECTION_TIME_OUT_MS, TimeUnit.MILLISECONDS);
+            ConnectionResult connectionResult =
+                    apiClient.blockingConnect(CONNECTION_TIME_OUT_MS, TimeUnit.MILLISECONDS);
+            if (!connectionResult.isSuccess()) {
+                Log.w(TAG, String.format("Could not connect google api client: %s", connectionResult));
+                return false;
+            }
             // A null, empty or whitespace-only id falls back to the nearby-node lookup.
             if (StringUtils.isBlank(sourceNodeId)) {
                 sourceNodeId = getFirstNode(apiClient);
             }
-            Wearable.MessageApi.sendMessage(apiClient, sourceNodeId, message, data);
+            if (sourceNodeId == null) {
+                apiClient.disconnect();
+                Log.w(TAG, String.format("No nearby node to send msg[%s] to", message));
+                return false;
+            }
+            MessageApi.SendMessageResult sendResult =
+                    Wearable.MessageApi.sendMessage(apiClient, sourceNodeId, message, data)
+                            .await(CONNECTION_TIME_OUT_MS, TimeUnit.MILLISECONDS);
             apiClient.disconnect();
+            boolean sent = sendResult.getStatus().isSuccess();
+            if (!sent) {
+                Log.w(TAG, String.format("Failed to send msg[%s] to sourceNodeId[%s]: %s", message, sourceNodeId, sendResult.getStatus()));
+                return false;
+            }
             // The byte array is formatted by its default toString, so the log shows its type and
             // hash rather than its contents.
             Log.d(TAG, String.format("Sent google api client msg: sourceNodeId[%s] msg[%s] data[%s]", sourceNodeId, message, data));
+            return true;
         } catch (Exception exception) {
             Log.e(TAG, exception.toString());
+            return false;
         }
     }
 }
